Loose JSON parsing only works when the document is an object. A document whose top level is an array comes back from parseMap as null, with an error logged, even though arrays nested inside an object are read fine. Callers need a parseList that returns such a document as a list, with elements converted the way parseMap converts values. parseMap's own results must not change.

parseMap is the only entry to the loose reader, and it is tied to one top-level shape. It registers ObjectTypeAdapter for Map.class and asks Gson for a Map.class result. The adapter itself is not the limit: the class comment says the custom reader turns JSON into nested lists, ordered maps, strings, longs or doubles, booleans and nulls. What fails is the last step, where Gson casts the value it has read to the requested class. A list is not a Map, so the cast throws, the catch logs it and the method returns null.

Take the input [1, 2.5, "a"]. Today parseMap reads it into a list, fails on the cast and gives null. With parseList the same text is read by the same adapter, but the requested class is List, so the cast succeeds and the caller gets a list holding the long 1, the double 2.5 and the string a. For {"k":[1]}, parseMap gives a map whose k is a list with the long 1, both now and afterwards.

I could make parseMap wrap an array in a map under some invented key, but that changes what existing callers receive and hides the real shape. I could also send people to the typed fromJson with a list type, but that runs on the shared Gson without this adapter, so whole numbers would probably arrive as doubles and the two loose results would disagree. A second public method is clearer. Since only the class differs between the two, I move the present body into a private generic method that takes the class, and both public methods call it. The empty check, the catch and the log tag then stay in one place. parseMap keeps its signature, which matters because the payment code passes its result straight to putAll.

The mismatch rule stays symmetric: parseList given {"a":1} fails the cast, logs and returns null, just as parseMap does for an array. Null or empty text gives null from both without logging, and the JSON literal null should also give null, since a null value passes the cast. An empty array gives an empty list, so a caller can tell it from a failure. The generic return type is erased, so it is Gson's own cast, inside the try, that has to catch a wrong shape. That is how the present call already behaves, and I keep the class-based fromJson for that reason.

Two comments name parseMap as the sole user of the reader, the one on the class and the one on write, and both need to mention parseList. Tests should pin the mixed array above, including the element types, an array of objects, an empty array, and null for an object passed to parseList. They should also pin that parseMap still returns null for an array and the same map for an object.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson for parsing JSON into typed objects or loosely typed maps and for serializing back,
  * logging failures and returning null instead of throwing. A single shared instance holds one Gson
- * for typed calls, while parseMap builds a Gson with a custom reader that turns JSON into nested
- * lists, ordered maps, strings, longs or doubles, booleans and nulls.
+ * for typed calls, while parseMap and parseList build a Gson with a custom reader that turns JSON
+ * into nested lists, ordered maps, strings, longs or doubles, booleans and nulls.
  */
 package com.xiaomi.market.util;
 
@@ -37,6 +37,18 @@
     }
 
     public static Map<String, Object> parseMap(String jsonString) {
+        return parseUntyped(jsonString, Map.class);
+    }
+
+    /**
+     * Counterpart of parseMap for documents whose top level is an array. Elements are converted
+     * exactly as parseMap converts values; a top-level object yields null.
+     */
+    public static List<Object> parseList(String jsonString) {
+        return parseUntyped(jsonString, List.class);
+    }
+
+    private static <T> T parseUntyped(String jsonString, Class<T> topLevelClass) {
         // Null or empty input, like a parse failure, yields null, so callers cannot tell the two
         // apart.
         if (TextUtils.isEmpty(jsonString)) {
@@ -44,11 +56,12 @@
         }
 
         try {
-            // A fresh Gson is built on each call with the adapter registered for Map, so the
-            // top-level object is read by ObjectTypeAdapter.
+            // A fresh Gson is built on each call with the adapter registered for the requested
+            // class, so the top-level value is read by ObjectTypeAdapter. Gson then casts the
+            // result, so a document of the other shape ends up in the catch below.
             return new GsonBuilder().registerTypeAdapter(
-                    Map.class, new ObjectTypeAdapter()).create().fromJson(
-                    jsonString, Map.class);
+                    topLevelClass, new ObjectTypeAdapter()).create().fromJson(
+                    jsonString, topLevelClass);
         } catch (Exception e) {
             SystemUpdateLog.errorWithThrowable("JSONParser", e.getMessage(), e);
         }
@@ -147,8 +160,8 @@
         }
 
         /**
-         * Writing does nothing; the adapter is registered only on the Gson that parseMap uses for
-         * reading.
+         * Writing does nothing; the adapter is registered only on the Gson instances that parseMap
+         * and parseList use for reading.
          */
         @Override
         public void write(JsonWriter out, Object value) {
